Jump points open and close themselves on fixed rules: a fleet targeting one opens it only from within 600 units, and once fully open it closes after 5 days without such a fleet. Scripts cannot change either rule. A quest cannot keep a gate open, or have one respond from farther away, because forceOpen wears off after five days. Both the open distance and the stay-open time should be settable per jump point, including "never closes on its own". They must persist in saves, and points loaded from older saves must keep today's behaviour.

Right now `advance` has two magic numbers that decide the whole open and close cycle. A fleet counts as "in" only when its interaction target is this point and `dist < 600f`. When no fleet is in, the point closes once `sinceOpened > 5f`. Both numbers are inline literals and there is no field, setter or constructor argument that touches them. Every jump point in the game therefore behaves the same, whatever its size or story role.

This hurts scripted content most. `forceOpen` sets `sinceOpened` to 0 and forces the fader in. After that, `advance` adds days to `sinceOpened` while the fader is fully in. As soon as it passes 5 with no targeting fleet within 600 units, `close()` runs. So a script that wants a gate held open has to call `forceOpen` again every few days. It also has no way to make a large point respond to fleets from farther out. The fix belongs in this class, because the rules live entirely in `advance`.

I want two per-point settings: the auto-open range and the stay-open time. Each comes with a getter and a setter, plus one call that returns both to the defaults. The defaults become named public constants holding today's values, 600 and 5. A point nobody configures then behaves exactly as before, and anyone who wants to reason about the defaults can read them instead of copying the literals.

The settings have to persist, because a gate held open by a quest must stay held open after a reload. That means plain instance fields, not transient ones. I store them as `Float` objects with null meaning "use the default", and I do not use primitives with an initializer. A loaded point whose saved data lacks these fields comes back with null references, and the getters map null to the defaults. So older saves need no fix-up in `readResolve` and keep today's behaviour. A primitive would probably load as 0 in that case. A range of 0 would silently stop fleets from ever opening the point, which is exactly the kind of surprise to avoid.

The semantics fall out of the existing comparisons without special cases. The fleet test stays a strict `dist < openRange`, so a range of 0 means approaching fleets never open the point. Explicit `open()` and `forceOpen()` still work. The close test stays a strict `sinceOpened > getStayOpenDays()`, so a stay-open time of `Float.POSITIVE_INFINITY` means `advance` never closes the point by itself. A stay-open time of 0 closes it on the first tick after it becomes fully open with nobody near. I prefer these natural extremes over separate "always open" or "never auto-open" booleans. Extra flags would interact with the range and timer in ways that need their own rules, while the numbers already express both cases.

Validation protects that logic. For the stay-open time I reject NaN and negative values. NaN would make `sinceOpened > NaN` always false and quietly act like infinity. A negative value would make the point close on the first tick after opening, which nobody would mean. Infinity is allowed deliberately. For the range I reject NaN, negative and infinite values, with an `IllegalArgumentException` whose message includes the value. The range also feeds the culling margin, described next, and an infinite margin has no sensible meaning there.

The culling margin needs care. Before the fleet loop, `advance` returns early when `!isVisible(getRadius() * 1.75f + 1000)`. The margin of 1000 beyond 1.75 times the radius was comfortably larger than the 600-unit open range. With a configurable range that is no longer guaranteed. A point with a range of 2000 could be skipped while a targeting fleet is already inside the range but outside the margin. It would then fail to open as the fleet arrives. So the margin becomes `getRadius() * 1.75f + Math.max(1000f, openRange)`. With the default range, `Math.max(1000, 600)` is 1000, so the margin is unchanged. A radius 100 point has 175 + 1000 = 1175 both before and after. With a range of 2000 the margin grows to 175 + 2000 = 2175, so the fleet check still runs whenever a fleet could be in range. I read the range once into a local at the top of the check, so the margin and the loop agree even if a setter is called mid-frame from elsewhere.

I considered putting the settings on `JumpDestination` or passing them through the constructor. The destination list is about where the point leads, not when it opens, and several destinations share one fader. A constructor argument would also change every `new JumpPoint(id, name)` call. Those calls appear in the game's startup code and in several tests, and they must keep compiling and behaving identically. Setters leave the two-argument constructor alone.

Two examples make the difference concrete. First, a fleet 800 units away targets a point. Today `dist < 600f` is false, so `fleetIn` stays false, and once `sinceOpened` exceeds 5 the point closes. After `setAutoOpenRange(1000f)`, `800 < 1000` holds and `open()` runs. Second, a script calls `forceOpen()` and then `setStayOpenDays(Float.POSITIVE_INFINITY)`, with no fleet near. Today, after a little more than 5 days of being fully in, `sinceOpened > 5f` triggers `close()`. With the new setting, `sinceOpened > Infinity` is never true, so the point stays open until the script calls `close()` or `forceClose()`.

Some behaviour is deliberately left alone. In hyperspace the whole block is still guarded by `isHyperspaceMode()`, so neither setting opens or closes a point there. `open()` still resets `sinceOpened` on every call, so a fleet lingering in range keeps restarting the timer, whatever length it now has. `sinceOpened` still starts at 1000. With the default stay-open time a fresh point can therefore still close on its first tick. If someone sets a stay-open time above 1000, a fresh point simply waits, which is consistent with the new rule.

Lowering the stay-open time on an already open point means it closes on the next tick when no fleet is near, because `sinceOpened` may already exceed the new value. That follows directly from the comparison and seems right. The setting describes how long the point may idle, not a fresh countdown.

The comments need to follow the code. The class header describes the 600-unit and 5-day rules as fixed and must say they are defaults. The `open()` javadoc speaks of "the 5-day timer", which becomes the stay-open timer. The comment on `sinceOpened` should say its first-tick closing applies under the default time. The inline comments in `advance` about the margin and the 600-unit check must describe the new expressions.

A test should pin several things. A fresh point reports 600 and 5. A point with a null field, which is how an older save would load, also reports the defaults. A fleet targeting the point at 800 units opens it only after the range is raised past 800. With an infinite stay-open time a force-opened point is still faded in after many simulated days. The reset call restores both defaults. The setters throw for NaN and negative input, and the range setter also throws for infinity. Finally, existing tests that construct points with the two-argument constructor, force-close them and render them should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a jump point as a destination image seen through a circular mask, an optional planet or
  * star in the middle, corona and ring sprites, and two animated ring bands, all scaled and faded
- * by a fader's brightness. advance() opens the point while a fleet targeting it is within 600
- * units in a non-hyperspace location. It closes the point once it has been fully open for more
- * than 5 days with no such fleet. readResolve, also called by the constructor, rebuilds the
+ * by a fader's brightness. advance() opens the point while a fleet targeting it is within the
+ * auto-open range (600 units unless set) in a non-hyperspace location. It closes the point once
+ * it has been fully open for longer than the stay-open time (5 days unless set) with no such
+ * fleet. readResolve, also called by the constructor, rebuilds the
  * transient sprites and animation state. setDestinationVisual sizes the point from the destination
  * planet and reloads the destination graphics. RingData and CoronaData hold per-layer random
  * phases that advance() moves and render() reads.
@@ -69,10 +70,21 @@
 	private CampaignPlanet relatedPlanet;
 	
 	/**
-	 * Starting at 1000 makes a new point count as long open, so advance may close it on the first
-	 * tick when no fleet is near.
+	 * Starting at 1000 makes a new point count as long open, so with the default stay-open time
+	 * advance may close it on the first tick when no fleet is near.
 	 */
 	private float sinceOpened = 1000f;
+	/**
+	 * Distance within which a fleet targeting this point makes advance open it; null means
+	 * DEFAULT_AUTO_OPEN_RANGE. Kept as an object so saved points without it load as null and get
+	 * the default.
+	 */
+	private Float autoOpenRange = null;
+	/**
+	 * Days the point stays fully open with no fleet in range before advance closes it; null means
+	 * DEFAULT_STAY_OPEN_DAYS, and positive infinity means advance never closes it.
+	 */
+	private Float stayOpenDays = null;
 	/**
 	 * Brightness 0..1 drives both alpha (brightness squared) and getScale; the constructor forces
 	 * it fully in.
@@ -376,7 +388,7 @@
 	
 	/**
 	 * The sound plays only when the point was neither fading in nor fully in and the engine's
-	 * current location contains it; each call still resets sinceOpened, restarting the 5-day
+	 * current location contains it; each call still resets sinceOpened, restarting the stay-open
 	 * timer.
 	 */
 	public void open()  { 
@@ -421,9 +433,11 @@
 			sinceOpened += days;
 		}
 		
-		// Beyond a margin of 1.75·radius + 1000 the fleet check is skipped, so a distant point
-		// keeps its current state.
-		if (!isVisible(getRadius() * 1.75f + 1000)) return;
+		float openRange = getAutoOpenRange();
+		// Beyond a margin of 1.75·radius plus the larger of 1000 and the open range the fleet check
+		// is skipped, so a distant point keeps its current state; the default range of 600 keeps
+		// the margin at 1.75·radius + 1000.
+		if (!isVisible(getRadius() * 1.75f + Math.max(1000f, openRange))) return;
 		
 		
 		boolean fleetIn = false;
@@ -432,15 +446,15 @@
 			List<CampaignFleetAPI> fleets = getContainingLocation().getFleets();
 			for (CampaignFleetAPI fleet : fleets) {
 				float dist = Utils.getDistance(fleet.getLocation(), getLocation());
-				// A fleet counts only if this point is its interaction target and it is within 600
-				// units.
-				if (fleet.getInteractionTarget() == this && dist < 600f) {
+				// A fleet counts only if this point is its interaction target and it is closer than
+				// the open range; a range of 0 means approaching fleets never open the point.
+				if (fleet.getInteractionTarget() == this && dist < openRange) {
 					fleetIn = true;
 				}
 			}
 			if (fleetIn) {
 				open();
-			} else if (sinceOpened > 5f) {
+			} else if (sinceOpened > getStayOpenDays()) {
 				close();
 			}
 		}
@@ -669,6 +683,52 @@
 		autoCreateEntranceFromHyperspace = value;
 	}
 	
+	/**
+	 * Distance at which a fleet whose interaction target is this point makes advance open it.
+	 */
+	public float getAutoOpenRange() {
+		if (autoOpenRange == null) return DEFAULT_AUTO_OPEN_RANGE;
+		return autoOpenRange;
+	}
+	
+	/**
+	 * Sets the auto-open distance; 0 means fleets never open the point by approaching it. The
+	 * value must be finite and not negative.
+	 */
+	public void setAutoOpenRange(float range) {
+		if (Float.isNaN(range) || Float.isInfinite(range) || range < 0) {
+			throw new IllegalArgumentException("Auto-open range must be finite and not negative: " + range);
+		}
+		autoOpenRange = range;
+	}
+	
+	/**
+	 * Days the point stays fully open with no fleet in range before advance closes it.
+	 */
+	public float getStayOpenDays() {
+		if (stayOpenDays == null) return DEFAULT_STAY_OPEN_DAYS;
+		return stayOpenDays;
+	}
+	
+	/**
+	 * Sets the stay-open time; Float.POSITIVE_INFINITY keeps the point open until close or
+	 * forceClose is called. The value must not be NaN or negative.
+	 */
+	public void setStayOpenDays(float days) {
+		if (Float.isNaN(days) || days < 0) {
+			throw new IllegalArgumentException("Stay-open days must not be NaN or negative: " + days);
+		}
+		stayOpenDays = days;
+	}
+	
+	/**
+	 * Returns both the auto-open range and the stay-open time to their defaults.
+	 */
+	public void resetAutoOpenCloseToDefaults() {
+		autoOpenRange = null;
+		stayOpenDays = null;
+	}
+	
 	public SectorEntityToken getDestinationVisualEntity() {
 		return destPlanet;
 	}
@@ -711,6 +771,12 @@
 	private EnumSet<CampaignEngineLayers> layers = EnumSet.of(
 			CampaignEngineLayers.JUMP_POINTS);
 	
+	
+	/**
+	 * Auto-open distance and stay-open time that advance uses until a setter changes them.
+	 */
+	public static final float DEFAULT_AUTO_OPEN_RANGE = 600f;
+	public static final float DEFAULT_STAY_OPEN_DAYS = 5f;
 	
 	private static final int BASE_RING_COUNT = 25;
 
